Loading the job label catalogue has no real failure handling. If the label database cannot be opened, the dialog stays empty and the user is never told why. If the job_labels table is missing or unreadable, the query throws inside the background task, which crashes the app, and the database is left open. A row with no category also breaks the grouping step.

The load should survive these cases: tell the user the labels could not be loaded, keep any labels already in the list, always release the cursor and database, and leave uncategorised rows out instead of failing.

Today doInBackground opens the label database through JobLabelDao, queries job_labels for catid, category and label, and turns every row into a LabeledCode. It then groups those codes into TagFilter objects on owner.labelItems. The only failure path is a null database, which sets codes to null and skips the grouping. Nothing else is caught, and the return value is always null. onPostExecute therefore cannot tell a failed load from an empty catalogue.

I see three concrete weaknesses. First, database.query and the cursor reads run with no try block. If the table is missing or the schema is damaged, an SQLiteException escapes doInBackground, and AsyncTask turns that into an app crash. On that path neither cursor.close() nor database.close() runs, because both sit after the work in straight-line code. Second, when openJobLabelDb returns null, the user gets no feedback at all: labelItems keeps its old value, loadTask is cleared, and the list looks as if it simply has no labels. Third, the grouping compares existing.title.equals(labeledCode.category). A null category does not fail on its own first appearance, but it creates a TagFilter whose title is null. The next row with a different category then calls equals on that null title, and the task dies with a NullPointerException.

Take rows (1, "A", "x"), (2, null, "y"), (3, "B", "z"). Under the present lines, codes holds three entries. Group A is created with x. The null row does not match A, so a TagFilter with a null title is appended. For row 3, the scan checks A (no match), then calls equals on the null title and throws. Under the new lines, row 2 is skipped and counted, and the loop moves on. The result is group A holding x and group B holding z, plus one warning saying one row had no category.

Now a database where job_labels does not exist. Today the query throws, the task crashes the process, and the open database is never closed. With the change, the query runs inside a try that catches android.database.SQLException, which SQLiteException extends. The catch logs the exception with its stack trace, sets codes to null so the grouping is skipped, and builds a failure text from the exception message. A finally block closes the cursor if one was obtained and always closes the database. Because cursor starts as null and is assigned inside the try, a throw from query itself leaves nothing to close but the database, and the null check covers that.

For reporting, I return the failure text from doInBackground instead of adding a field. The return value is already passed to onPostExecute as result and is currently always null, so a String there cleanly means "this load failed". The comment that says the result reaches the dialog through labelItems and not through the return value becomes false. I rewrite it to say labelItems still carries the labels, while the return value is null on success and a description otherwise. The comment at the top of doInBackground gets the same correction: codes is null both when the database cannot be opened and when it cannot be read.

In onPostExecute, a String result produces a long Toast on the owner's activity. This is guarded by the existing isCancelled check and by a null check on owner.getActivity(), because the fragment may already be detached when the task finishes. I call getActivity() twice rather than store it in a local. That avoids tying the file to whichever Activity type the fragment's base class returns. The adapter block after it is untouched. A failed load leaves codes null, so labelItems is not replaced and any labels from an earlier load are still bound. loadTask is still set to null, so the dialog can start a fresh load later.

I considered getColumnIndexOrThrow, or checking the three column indices for -1. The query projects exactly those three columns, though, so a missing column already makes the query throw an SQLiteException, which the new catch handles. An extra column check would guard a case that cannot reach it. I also considered comparing titles null-safely so null categories form their own group. A group with a null title would still reach the adapter and JobLabelAdapter, which probably expects a real title, so skipping the row with a warning is the safer choice for this file.

The skip is done with continue inside the for loop whose update clause is cursor.moveToNext(). The cursor still advances, and the empty-cursor behaviour described in the existing comment is unchanged. Rows with a null label but a real category are still kept as before. Only the category feeds the equals call, so only it needs guarding. The count of skipped rows goes out through Log.w under a TAG constant I add for this class. The exception path uses Log.e with the throwable, so the cause is not lost even though the user only sees a short message.

Caller-visible differences: a Toast now appears when the database cannot be opened or read. Rows without a category no longer appear and no longer crash the grouping. An unreadable table no longer takes the app down. The constructor, the owner field and how JobLabelDialogFragment creates the task with new LoadLabelsTask(this) stay as they are. The header comment gains a sentence on skipped rows and reported failures, so it keeps describing what the class does.

New imports are android.database.SQLException, android.util.Log and android.widget.Toast. All are platform classes, though only android.database is a package the file already draws from. The user-facing texts are plain strings, matching how the file currently embeds its table and column names.

A test should pin down several things. A database without job_labels must complete the task, return a non-null String, leave labelItems at its previous value, and close the database. A null from openJobLabelDb must return the "could not be opened" text. Rows A, null, B must yield exactly groups A and B, in that order, each with one tag. A normal catalogue must still return null and group rows in first-appearance order as before.

@@ -2,13 +2,17 @@
  * Background load of the job label catalogue: doInBackground reads every row of the job_labels
  * table, groups the labels by category into TagFilter objects and stores them in the dialog's
  * labelItems. onPostExecute then builds the adapter on the main thread, sharing the dialog's
- * selectedLabels and selection listener.
+ * selectedLabels and selection listener. Rows without a category are skipped, and a failure to
+ * open or read the table is shown to the user instead of crashing the background thread.
  */
 package com.sysanor.main.job.detail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sysanor.main.App;
 import com.sysanor.main.dao.JobLabelDao;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 final class LoadLabelsTask extends AsyncTask {
+
+	private static final String TAG = "LoadLabelsTask";
 
 
 	final JobLabelDialogFragment owner;
@@ -33,32 +39,57 @@
 
 	@Override
 	protected final Object doInBackground(Object params[]){
-		// If the database cannot be opened, codes is null and labelItems keeps its previous value.
+		// If the database cannot be opened or read, codes is null, labelItems keeps its previous
+		// value and the returned text tells onPostExecute what went wrong.
 		SQLiteDatabase database = JobLabelDao.openJobLabelDb(App.getAppContext());
 		List<LabeledCode> codes;
+		String failure = null;
 		if (database != null) {
 			codes = new ArrayList<LabeledCode>();
-			Cursor cursor = database.query(
-					"job_labels", 
-					new String[] { "catid", "category", "label" }, 
-					null, null, 
-					null, null, null
-			);
-			if (cursor != null) {
-				int codeColumn = cursor.getColumnIndex("catid");
-				int categoryColumn = cursor.getColumnIndex("category");
-				int labelColumn = cursor.getColumnIndex("label");
-				// An empty cursor makes moveToFirst false and isAfterLast true, so the loop adds
-				// nothing.
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					codes.add(new LabeledCode(cursor.getInt(codeColumn), cursor.getString(categoryColumn), cursor.getString(labelColumn)));
+			Cursor cursor = null;
+			try {
+				cursor = database.query(
+						"job_labels", 
+						new String[] { "catid", "category", "label" }, 
+						null, null, 
+						null, null, null
+				);
+				if (cursor != null) {
+					int codeColumn = cursor.getColumnIndex("catid");
+					int categoryColumn = cursor.getColumnIndex("category");
+					int labelColumn = cursor.getColumnIndex("label");
+					int skipped = 0;
+					// An empty cursor makes moveToFirst false and isAfterLast true, so the loop adds
+					// nothing.
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+						String category = cursor.getString(categoryColumn);
+						if (category == null) {
+							// A label without a category cannot be grouped; leave it out rather
+							// than let the grouping below fail on a null title.
+							skipped++;
+							continue;
+						}
+						codes.add(new LabeledCode(cursor.getInt(codeColumn), category, cursor.getString(labelColumn)));
+					}
+					if (skipped > 0) {
+						Log.w(TAG, "Skipped " + skipped + " job label row(s) without a category");
+					}
 				}
-
-				cursor.close();
+			} catch (SQLException e) {
+				// A missing or damaged job_labels table lands here instead of ending the
+				// background thread with an uncaught exception.
+				Log.e(TAG, "Could not read the job_labels table", e);
+				codes = null;
+				failure = "Job labels could not be read: " + e.getMessage();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.close();
 			}
-			database.close();
 		} else {
 			codes = null;
+			failure = "Job labels could not be loaded: the label database could not be opened";
 		}
 		if (codes != null) {
 			// Groups keep the order in which each category first appears; for example, rows in
@@ -90,8 +121,9 @@
 				}
 			}
 		}
-		// The result reaches the dialog through labelItems, not through the return value.
-		return null;
+		// The labels reach the dialog through labelItems; the return value is null on success
+		// and otherwise the text describing why the catalogue could not be loaded.
+		return failure;
 	}
 
 
@@ -99,6 +131,11 @@
 	protected final void onPostExecute(Object result){
 		// A cancelled task leaves the views and loadTask alone, since a newer task may own them.
 		if (!isCancelled()) {
+			if (result instanceof String && owner.getActivity() != null) {
+				// Tell the user the catalogue is unavailable; labels from an earlier load, if any,
+				// stay in the list below.
+				Toast.makeText(owner.getActivity(), (String) result, Toast.LENGTH_LONG).show();
+			}
 			if (owner.labelItems != null) {
 				owner.labelAdapter = new JobLabelAdapter(owner.getActivity(), owner.labelItems);
 				// The adapter gets the same selectedLabels list that LabelSelectListener edits.
